The login tests stop checking the moment a promise settles. A cancelled tab starts a 300 ms wait before the login counts as cancelled, yet once a link has answered the login, nothing lets that wait run out. A leftover cancel could therefore replace a good result, or end the next login the user starts, and every test would still pass. The tests should show that a settled login keeps its result once the wait is over, that a login opened meanwhile stays pending, and that closing during the wait, or a late tab result, does no harm.

The behaviour at risk here is a timer. A tab that comes back with RESULT_CANCELED does not settle the login at once: the promise stays pending for 300 ms of looper time, so that a link delivered as a new intent can still answer it. That leaves a window in which two things compete to settle the same login, and the interesting failures come from the loser of that race turning up afterwards.

The present tests look only at the winner. In the deep link case the tab is cancelled, the promise is seen to be pending, the new intent arrives, and the last check is that the url is the link. The looper is never advanced after that, so a cancel still queued for 300 ms later never gets to run inside the test. The closeAuth case ends the same way, on the type being cancel, and never delivers the result of the tab that was left open.

Take the link ending in code=7, with a module that forgets to drop its timer. Under the present lines the test reads the url at 0 ms after the cancelled result, finds the link and passes. With the clock moved on by 300 ms the stale cancel runs. If it holds on to the first promise, it resolves that promise a second time; if it takes whichever login is pending, it ends one that nobody cancelled. Neither mistake shows up today.

So I want one check that lets the delay elapse and then compares. assertKeepsResult takes the map the promise holds, idles the main looper by the full delay and asserts that the promise still holds the very same map. I compare by identity and not by content because a second cancel carries the same content as the first: two maps with type cancel would look equal, and the double resolution would slip through. This relies on RecordingPromise storing the latest value it is given, which is probably how it works but still has to be checked; if it keeps the first value, this check proves less.

That doubt is one reason for a second check that does not depend on it. assertDelaySparesNextLogin opens another login right after the first has settled, lets the delay pass, and asserts that the new promise is not resolved. It then calls closeAuth and expects type cancel on the new promise, which shows that the login was really live and not merely lost. A timer bound to the first promise and a timer bound to the current one are both covered in a single pass, since the settled promise goes through assertKeepsResult on the way.

The clock arithmetic matters. The tests move looper time explicitly, so opening the next login should take no looper time, and idling by exactly 300 ms from there reaches the moment at which the leftover cancel is due. The existing delay test already shows that the due moment is inclusive: pending at 299 ms, resolved after one more. I do not need a margin on top, and leaving it out keeps the relation to the real delay plain.

With the delay now used in more than one place, I name it CANCEL_DELAY_MS and write the first step of the delay test as that value less one. For 300 this is still 299 and then 1, so the boundary is pinned exactly as before. After the cancel has come through, the same test runs the delay once more, which catches a timer that posts itself again.

There is a second way to leave a timer behind: the user cancels the tab and the app calls closeAuth before the 300 ms are up. The login is still pending then, so closeAuth should settle it as cancel straight away, and the queued cancel should find nothing to do. I give this its own test, because the code that disarms the timer on a link may well be different from the code that does so on closeAuth. It uses the same next-login check.

The plain closeAuth test gets the opposite order. It closes first, then delivers the cancelled result of the tab that was launched, and requires the result to stay as it was through the delay. I deliberately do not open another login before that late result. Both logins launch the same address, so a result matched by intent could not be told apart from a genuine answer to the new one, and the test would be asserting something the module probably has no means to know.

I considered adding the late check only to the deep link test, which is the most obvious gap, but a successful tab result deserves it too: an RESULT_OK answer should not start a cancel wait at all. One call after the existing url assertion covers it. Putting the check in the @After method would be shorter, yet it would need to know which promise each test settled, and a failure there would be harder to read.

All existing assertions stay, and only the tests get stricter. I expect the module to meet them, but that depends on how it clears its pending promise and its timer, which these tests will decide. Should one of them fail, the fault would be in the module, and the right answer would be to disarm the timer there, not to soften the check. The comments on the affected tests now state the added guarantees as well.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+
+/** How long a cancelled tab waits for a link before the login resolves as cancel. */
+private const val CANCEL_DELAY_MS = 300L
 
 /** openAuth through the AuthTab launcher that MainActivity registers. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,17 +65,41 @@
 
   private fun RecordingPromise.result() = resolved as JavaOnlyMap
 
+  /**
+   * Lets the cancel delay elapse and checks that the promise still holds the same map. Identity
+   * matters: a second cancel would be equal to the first.
+   */
+  private fun assertKeepsResult(promise: RecordingPromise) {
+    val settled = promise.result()
+    ShadowLooper.idleMainLooper(CANCEL_DELAY_MS, TimeUnit.MILLISECONDS)
+    assertSame(settled, promise.result())
+  }
+
+  /**
+   * Opens another login before the delay of the settled one is over, and checks that the end of
+   * the delay changes neither of them. closeAuth then shows that the new login was still live.
+   */
+  private fun assertDelaySparesNextLogin(settled: RecordingPromise) {
+    val (next, _) = openAuth()
+    assertKeepsResult(settled)
+    assertFalse(next.isResolved)
+    module.closeAuth()
+    assertEquals("cancel", next.result().getString("type"))
+  }
+
   @Test fun authTabResultResolvesWithTheRedirect() {
     val (promise, launched) = openAuth()
     // RESULT_OK with data resolves success, with the returned URI as url.
     shadowOf(activity).receiveResult(launched, Activity.RESULT_OK, Intent().setData(Uri.parse("https://app.example.com/callback?code=42")))
     assertEquals("success", promise.result().getString("type"))
     assertEquals("https://app.example.com/callback?code=42", promise.result().getString("url"))
+    assertKeepsResult(promise)
   }
 
   /**
    * A cancelled result leaves the promise pending; a link delivered as the activity's new intent
-   * then resolves it with that link.
+   * then resolves it with that link. The cancel that was waiting reaches neither this login nor
+   * the next one.
    */
   @Test fun deepLinkAfterACancelledTabResolvesWithTheLink() {
     val (promise, launched) = openAuth()
@@ -79,27 +107,45 @@
     assertFalse(promise.isResolved)
     controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("alrolio://callback?code=7")))
     assertEquals("alrolio://callback?code=7", promise.result().getString("url"))
+    assertDelaySparesNextLogin(promise)
   }
 
   /**
    * The cancel resolution waits 300 ms of looper time: it is still pending at 299 ms and resolves
-   * with type cancel after one more millisecond.
+   * with type cancel after one more millisecond. It does not resolve a second time.
    */
   @Test fun cancelledTabResolvesAsCancelAfterTheDelay() {
     val (promise, launched) = openAuth()
     shadowOf(activity).receiveResult(launched, Activity.RESULT_CANCELED, null)
-    ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS)
+    ShadowLooper.idleMainLooper(CANCEL_DELAY_MS - 1, TimeUnit.MILLISECONDS)
     assertFalse(promise.isResolved)
     ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
     assertEquals("cancel", promise.result().getString("type"))
+    assertKeepsResult(promise)
   }
 
   /**
-   * closeAuth resolves a pending login as cancel without any activity result.
+   * closeAuth resolves a pending login as cancel without any activity result. The cancelled result
+   * its tab delivers afterwards changes nothing.
    */
   @Test fun closeAuthCancelsThePendingLogin() {
-    val (promise, _) = openAuth()
+    val (promise, launched) = openAuth()
     module.closeAuth()
     assertEquals("cancel", promise.result().getString("type"))
+    shadowOf(activity).receiveResult(launched, Activity.RESULT_CANCELED, null)
+    assertKeepsResult(promise)
+  }
+
+  /**
+   * closeAuth during the cancel delay resolves at once, and the rest of the delay touches neither
+   * that login nor the next one.
+   */
+  @Test fun closeAuthDuringTheDelaySettlesTheLoginOnce() {
+    val (promise, launched) = openAuth()
+    shadowOf(activity).receiveResult(launched, Activity.RESULT_CANCELED, null)
+    assertFalse(promise.isResolved)
+    module.closeAuth()
+    assertEquals("cancel", promise.result().getString("type"))
+    assertDelaySparesNextLogin(promise)
   }
 }
